Screen stands in for Android's activity manager, but it does not always give activities the lifecycle callbacks a phone would. When all screens are closed, a resumed activity with others beneath it is destroyed without being paused or stopped, while the stopped one at the bottom is paused again. An activity that finishes itself in onCreate is later paused and stopped although it never started, and activities cleared from under the top one are paused twice. Each activity should get only the callbacks that follow from where it stands, so tests exercise real cleanup code.

Screen drives every activity through its Robolectric controller, and the controller does what it is told: if I call pause, the activity gets onPause, whether or not it was resumed. So the correctness of the simulation rests on each call site knowing what state the activity is in. Today every site guesses that from the position in the stack or from a flag, and several of the guesses are wrong.

The clearest case is closeAll. It pops a controller and then asks whether the stack still holds anything; if so it only destroys, otherwise it pauses, stops and destroys. Because the check comes after the pop, the short path is taken by the activity in front and the long path by the one at the bottom. That is the wrong way round: the front activity is the resumed one, and everything under it has been stopped since something opened above it.

Take a stack with a detail page over a home page, neither finishing. Under the present lines the detail page is popped first, home is still there, so the detail page gets destroy alone. Then home is popped, the stack is empty, and home, which is already stopped, is sent through pause, stop and destroy. With the new lines the detail page is recorded as resumed and gets pause, stop, destroy, and home is recorded as stopped and gets destroy alone.

This matters because closeAll exists so that process-wide registrations do not outlive a test. An activity that unregisters in onPause or onStop, which is ordinary Android practice, never runs that code when it is in front of another one. The listener then survives into the next test, and a failure there points nowhere near the cause.

The second weakness is around activities that finish in onCreate. The code that opens an activity already respects the platform rule and skips start and resume for them, with a comment saying so. What happens afterwards forgets it. When such an activity is on top, step pauses it, brings back the one below and then stops and destroys it. When it has also asked for a next activity, as a splash screen that only redirects does, open pauses and stops it as the previous top.

Follow that redirecting splash with the present lines: create, then pause before the next activity is created, then stop after it, then destroy once the finishing activity is found lower in the stack. A phone gives it create and destroy. An onPause that touches something set up in onResume would fail here and nowhere else. With the new lines the splash is recorded as merely created, so pause and stop find nothing to do and it goes straight from create to destroy.

The third is clearing. When an intent returns to a running activity lower down, open pops everything above it with pause, stop and destroy. That is right for the first one popped, if it is resumed, and wrong for those beneath it, which are stopped already. With three activities on the stack and an intent that clears down to the bottom one, the middle one gets a second pause. The loop that clears the whole task has the same flaw, and so does the top itself when a link from another app has already stopped it.

I could patch each site with a better condition, but that keeps the guessing and adds more of it: open would need to distinguish the first popped from the rest, take the link case into account, and ask whether the activity finished during creation. isFinishing does not answer that last question either, since an activity that ran for a while and then finished still needs its pause and stop. The real gap is that nobody records how far an activity has come.

So I keep a stage per controller: created, resumed, paused or stopped. Four small private methods move an activity along and update the record. Pausing does something only for a resumed activity; stopping pauses first if needed and then acts only on a paused one; resuming restarts a stopped one first; destroying stops whatever still needs stopping. The controller is the natural key, because that is what the stack holds. I prefer my own record to asking the controller, since I would then depend on what the library version in use exposes.

The record also makes the away flag redundant. Its whole meaning is that the top activity is stopped because another app covers it, and that is exactly the stopped stage. In open, the special case for a covered top becomes ordinary: pausing and stopping a stopped activity does nothing, and resuming it restarts it first. Keeping both would leave two sources of the same fact, so the flag goes and link simply stops the top.

The good paths must keep their order. An activity opened over another still pauses the old one, creates, starts and resumes the new one, then stops the old one. One that finishes normally is still paused first, its result handed over, the one below restarted, started and resumed, and only then is it stopped and destroyed. A running activity on top that takes a new intent is still paused, given the intent and resumed; one lower down is restarted and started before the intent arrives. comeBack makes the same calls as before for a resumed top.

Destroying also drops any pending result request. The lower finishing branch of step does this already, and the top branch has taken the request out before it gets there, so nothing is lost. For activities cleared by an intent it means their entries no longer linger in the map; no result was delivered for them in that branch anyway.

One consequence deserves care: closeAll now runs onPause and onStop for a front activity where it used to skip them. Some test that leaves two pages open may therefore execute cleanup it never ran before. If that code throws a RuntimeException, closeAll's catch swallows it and goes on to the next activity, as it does today when the bottom one fails, but that activity's own destroy is then not reached. I accept that, since a throwing onPause is a fault worth finding. Any other place that drives a controller directly has to leave it at the stage it found it, which I still have to check.

A test should pin the callback sequences with small activities that write down each callback. Two open pages closed through closeAll should record pause, stop, destroy for the front one and only destroy as the addition for the lower one. An activity finishing in onCreate should record create and destroy, both with and without starting another. Clearing down through three should show one pause for the middle one. A link that arrives at a covered top should still give restart, start, new intent and resume in that order.

@@ -55,7 +55,14 @@
     public final List<String> outside = new ArrayList<>();
     private Intent asked;          // the last intent for another app: a permission dialog or settings screen that `allow` answers
     private int toastsPrinted;     // print lists the toasts shown since the last print
-    private boolean away;          // another app covers the top activity, which is stopped (link)
+
+    /**
+     * How far an activity on the stack has come: CREATED is one that finished in onCreate and never started, STOPPED
+     * one that another activity or another app (link) covers. It gets only the callbacks that follow from there.
+     */
+    private enum Stage { CREATED, RESUMED, PAUSED, STOPPED }
+
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
 
     /** Launches the activity that the manifest names as MAIN / LAUNCHER. */
     public static Screen launch() {
@@ -81,8 +88,7 @@
             while (!s.stack.isEmpty()) {
                 ActivityController<? extends Activity> c = s.stack.pop();
                 try {
-                    if (!s.stack.isEmpty() || c.get().isFinishing()) c.destroy();
-                    else c.pause().stop().destroy();
+                    s.destroy(c);
                 } catch (RuntimeException ignored) { // one that fails to close must not keep the others open
                 }
             }
@@ -107,34 +113,65 @@
         if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)) != 0 || singleTask(intent)) {
             for (ActivityController<? extends Activity> c : stack) {
                 if (c.get().getClass().getName().equals(name) && !c.get().isFinishing() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-                    // as Android: the found one gets onNewIntent between pause and resume; one that another app covers is stopped already
-                    boolean onTop = stack.peek() == c && !away;
-                    if (onTop) c.pause();
-                    while (stack.peek() != c) stack.pop().pause().stop().destroy();
-                    if (!onTop) c.restart().start();
-                    away = false;
-                    c.newIntent(intent).resume();
+                    // as Android: the found one gets onNewIntent between pause and resume; one that is covered is stopped already
+                    pause(c);
+                    while (stack.peek() != c) destroy(stack.pop());
+                    resume(c, intent);
                     return;
                 }
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty()) destroy(stack.pop());
             }
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            ActivityController<? extends Activity> top = away ? null : stack.peek();
-            away = false;
-            if (top != null) top.pause();
+            ActivityController<? extends Activity> top = stack.peek();
+            if (top != null) pause(top);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
+            stages.put(c, Stage.CREATED);
             // as Android: an activity that finishes in onCreate is destroyed without being started or resumed
-            if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible().topActivityResumed(true);
+            if (!c.get().isFinishing()) {
+                c.start().postCreate(null).resume().visible().topActivityResumed(true);
+                stages.put(c, Stage.RESUMED);
+            }
             if (request != null) forResult.put(c.get(), request);
             stack.push(c);
-            if (top != null) top.stop();
+            if (top != null) stop(top);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity loses the front: paused if it is resumed; one that never was, or is paused or stopped already, gets nothing. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (stages.get(c) != Stage.RESUMED) return;
+        c.pause();
+        stages.put(c, Stage.PAUSED);
+    }
+
+    /** The activity is covered: stopped, and paused before that if it is still resumed; one that never started gets nothing. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stages.get(c) != Stage.PAUSED) return;
+        c.stop();
+        stages.put(c, Stage.STOPPED);
+    }
+
+    /** The activity comes back to the front: restarted first if it is stopped; a new intent (null: none) arrives before it resumes. */
+    private void resume(ActivityController<? extends Activity> c, Intent newIntent) {
+        if (stages.get(c) == Stage.STOPPED) c.restart().start();
+        if (newIntent != null) c.newIntent(newIntent);
+        c.resume();
+        stages.put(c, Stage.RESUMED);
+    }
+
+    /** The activity, taken off the stack, ends: paused and stopped as far as it still has to be, then destroyed. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        stages.remove(c);
+        forResult.remove(c.get());
+        c.destroy();
     }
 
     /** The manifest gives the activity launchMode="singleTask": a running instance takes the intent (onNewIntent). */
@@ -211,8 +248,7 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c != stack.peek() && c.get().isFinishing()) {
                 stack.remove(c);
-                forResult.remove(c.get());
-                c.destroy();
+                destroy(c);
                 return true;
             }
         }
@@ -220,16 +256,16 @@
         if (top != null && top.get().isFinishing()) {
             stack.pop();
             Activity done = top.get();
-            top.pause();
+            pause(top);
             ActivityController<? extends Activity> below = stack.peek();
             ShadowActivity.IntentForResult request = forResult.remove(done);
             if (below != null) {
                 if (request != null) {
                     shadowOf(below.get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
-                below.restart().start().resume();
-            }
-            top.stop().destroy();
+                resume(below, null);
+            }
+            destroy(top);
             return true;
         }
         return false;
@@ -416,8 +452,8 @@
     /** The person comes back from the other app an intent opened (e.g. a settings screen): the activity it covered stops and resumes. */
     public Screen comeBack() {
         ActivityController<? extends Activity> top = stack.peek();
-        top.pause().stop();
-        top.restart().start().resume();
+        stop(top);
+        resume(top, null);
         settle();
         return this;
     }
@@ -526,8 +562,7 @@
     public Screen link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         if (intent.resolveActivity(app.getPackageManager()) == null) throw new AssertionError("no activity of the app takes " + uri);
-        stack.peek().pause().stop();
-        away = true;
+        stop(stack.peek());
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return waitMs(1000);
     }
